Rows whose type code is not one of the known options get no label from the translate popup's adapter. A recycled row then keeps the previous option's text, such as "copy", under an action it doesn't perform. Callers should be able to give a string resource as the label for unrecognised codes. With no label set, such rows should show no text rather than stale text.

Today getView maps codes 1 to 7 to string resources and does nothing for any other code. The comment above the switch says so: any other code sets no text, so the row keeps whatever the view already held. On a fresh row that is the layout's default text. On a recycled row it is the previous item's label. Suppose a list holds a bean of type 1 and one of type 8. If the type-8 row reuses the view that showed type 1, it reads as the copy label under present lines. That is misleading in a menu where each row stands for an action.

I want a small, explicit option rather than silent leftovers. The adapter gets a field holding a fallback string resource id and a public setter. The default branch then either applies that resource or clears the text. I store a resource id rather than an arbitrary CharSequence, so every label still comes from string resources, as the class header describes. Zero is never a valid Android resource id, so it serves as "no fallback set". No extra boolean is needed.

I considered extending TranslateSelectBean so each bean carries its own text. That would reach outside this class and change the shape of data other code builds. The popup's concern is presentation, so the option belongs on the adapter. The setter calls notifyDataSetChanged, so rows already on screen pick up the new label without the caller remembering to refresh.

For the clearing case I call setText with a null CharSequence, which TextView treats as empty text. Passing the field straight to the int overload is not an option, because setText(0) would throw for a missing resource. Hence the explicit branch. The dialog builds the adapter through the existing constructor and never calls the setter. For it, known codes 1 to 7 behave exactly as before. Only unknown codes change, from stale text to an empty label. The comment over the switch has to be rewritten, since its claim about keeping the old text stops being true.

A test should pin three cases. First, a known code such as 5 with an empty target language still shows the plain translate label. Second, an unknown code such as 8 on a recycled view that previously showed type 1 ends up with empty text when no fallback is set. Third, the same row shows the fallback resource's text once setUnknownTypeLabel has been called with a valid id. Setting the fallback back to 0 should restore the empty behaviour.

@@ -26,9 +26,21 @@
 
     private ArrayList<T> mDataList;
 
+    // String resource shown for rows whose type code has no label of its own. 0 means none.
+    private int mUnknownTypeLabelResId;
+
     public TranslateSelectAdapter(Context context, ArrayList<T> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
+    }
+
+    /**
+     * Sets the string resource used as the label for rows whose type code is not recognised.
+     * Pass 0 to show no text for such rows. Visible rows are refreshed.
+     */
+    public void setUnknownTypeLabel(int labelResId) {
+        this.mUnknownTypeLabelResId = labelResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +75,8 @@
         // TranslateSelectBean.
         TranslateSelectBean translateSelectBean = (TranslateSelectBean) mDataList.get(i);
         int type = translateSelectBean.getType();
-        // Codes 1 to 7 each pick one label. Any other code sets no text, so the row keeps whatever
-        // text the view already held.
+        // Codes 1 to 7 each pick one label. Any other code shows the unknown-type label if one is
+        // set, and otherwise clears the text so a recycled row never keeps a stale label.
         switch (type) {
             case 1:
                 viewHolder.mTranslateSelectTvContent.setText(R.string.copy);
@@ -95,6 +107,11 @@
                 viewHolder.mTranslateSelectTvContent.setText(R.string.select_translate_text_reply);
                 break;
             default:
+                if (mUnknownTypeLabelResId != 0) {
+                    viewHolder.mTranslateSelectTvContent.setText(mUnknownTypeLabelResId);
+                } else {
+                    viewHolder.mTranslateSelectTvContent.setText(null);
+                }
                 break;
         }
         return view;
